A game-list row crashes or shows odd text when the server sends a game record with some fields missing. If msj_varmi, sirakimde, kazanan or bt is absent, building the row throws, and because this happens when the row is attached, one bad entry breaks the whole list. A missing hours value shows up as "null saat". Rows created from a layout, with no record, cannot even inflate.

Every such row should render with sensible defaults:
- no message icon;
- waiting for the opponent or a loss;
- the default result text;
- just the name when no hours are known;
- stray spaces around flags ignored.

The row fills itself from a game record when it is attached to a window. Nearly every decision it makes compares a record field against a literal by calling equals on the field: `bilgiler.msj_varmi.equals("1")`, `bilgiler.sirakimde.equals("1")`, `bilgiler.kazanan.equals("1")` and the three `bilgiler.bt.equals(StatiklerSnf.BITIS_...)` checks in each result branch. If the server leaves out any of those fields, the value is null and the call throws a NullPointerException. That happens inside onAttachedToWindow, so a single incomplete entry brings down the list instead of producing one plain-looking row.

The name line has a quieter version of the same flaw. `tv_kadi.setText(bilgiler.k_adi + " / (" + bilgiler.mp + " saat)")` relies on string concatenation, which turns a null into the word "null". With k_adi "ali" and mp null, the row today reads "ali / (null saat)". With mp "" it reads "ali / ( saat)". Neither of those tells the user anything.

The flags are also compared exactly. A value such as "1 " with a trailing space fails `equals("1")`, which silently changes the row's meaning: the message icon is hidden and a won game shows as lost. These flags are plainly meant as yes/no markers, so surrounding whitespace should not flip them.

There is one more entry point with missing data. The two layout constructors never set kntx or bilgiler. The current doc comment says as much, and also says the inflation on attach reads both. `LayoutInflater.from(kntx)` with a null context fails before anything is drawn, and bilgileriYaz would fail right after on `bilgiler`. A row built that way should inflate with its own context and keep the layout's defaults.

My plan is to add three small private static helpers next to bilgileriYaz. `metin` turns null into "" and trims everything else. `birMi` returns true only when the trimmed value is "1". A third helper, `bitisMi(bt, sabit)`, compares the trimmed bt against one of the BITIS constants and is false when either side is null. Each flag check then goes through `birMi`, and each finish-type check goes through `bitisMi`.

I prefer these helpers over sprinkling `x != null &&` in front of every comparison. There are nine comparisons, and the helpers give all of them the same rule for absence and whitespace. They also keep the branch structure and the message texts exactly as they are. I am not flipping each call to `"1".equals(field)` on its own, because that would fix the null case but not the whitespace case, and the trimming belongs in one place.

Each field has a natural fallback. A missing msj_varmi already falls into "not 1", so the icon goes GONE, which is the same outcome as any other non-"1" value today. A missing sirakimde means "Rakibiniz bekleniyor." with ic_pasif. A missing kazanan lands in the loss branch. A missing bt keeps "Kazandınız" or "Yenildiniz", which the existing comment already describes as the behaviour for an unknown bt, so I only extend that comment to cover the missing case and the kazanan default. None of these invent a new state. They reuse what the code already shows for "not 1" and "no match".

For the name line I trim k_adi and mp and build the hours part only when mp is non-empty. Taking the example above, k_adi "ali" and mp null now give "ali", where today they give "ali / (null saat)". With k_adi "ali" and mp "24" the text stays "ali / (24 saat)", exactly as before, and the example comment stays true. I extend that comment to describe the blank case.

I leave shz, pdb and pdr alone. TextView.setText with null shows an empty field rather than "null", so those lines already cope with absence, and trimming scores is not part of this problem. The profile-image guard currently accepts "   " as an id and would build a server or Graph URL from blanks. I change its condition to `!metin(bilgiler.r_fb_id).isEmpty()` and update its comment to say whitespace-only counts as missing. I keep the URL-building lines as they are, so a real id is used exactly as today, and the `r_fb_id.equals(r_id)` comparison remains safe because r_fb_id is non-null inside that branch.

For the layout constructors, the inflate call falls back to getContext() when kntx is null. bilgileriYaz starts with an early return when bilgiler is null, leaving the inflated defaults in place. The constructor's doc comment currently says inflation reads both fields, which would no longer be true, so I rewrite it to describe the fallback. The record-carrying constructor behaves exactly as before: kntx is non-null, so the same context is used, and the guard never fires.

A second worked example: a finished game with kazanan "1" and bt null currently throws at the first `bilgiler.bt.equals`. With the helpers, all three `bitisMi` checks are false, so the row shows "Kazandınız" and the expression image is loaded as usual. With kazanan " 1" and bt equal to BITIS_PES, today the row shows a loss with "Pes Ettiniz" because the flag comparison fails. After the change it shows "Rakibiniz Pes Etti", assuming the constant itself carries no padding, which is probably the case.

Tests should pin down several cases:
- msj_varmi null or "0" hides the icon, while "1" and " 1 " keep it visible.
- sirakimde null gives the waiting text.
- kazanan null takes the loss branch.
- bt null keeps the default result text in both branches.
- mp null, "" and "  " all yield just the trimmed name, while mp "24" keeps the full "ali / (24 saat)".
- r_fb_id "  " requests no image.
- A row built through either layout constructor and attached to a parent inflates without throwing and shows the layout defaults.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Only this constructor sets kntx and bilgiler, and the inflation done on attach reads both of
-     * them.
+     * Only this constructor sets kntx and bilgiler. A row made by the other constructors inflates
+     * with getContext() and keeps the layout's default contents, since it has no game record.
      */
     public Oyunlistesi_icin_Snf(Context kntx, Oyunlistesi_du.d_devamedenbitenoyunbilgileriSnf dDevamedenbitenoyunbilgileriSnf) {
         super(kntx);
@@ -80,7 +80,9 @@
 
         // Passing kendim as the root adds the inflated views as children of this row, so the
         // findViewById on the next line finds them.
-        LayoutInflater.from(kntx).inflate(R.layout.oyunlistesi_icin_lyt, kendim);
+        // Rows made from a layout have no kntx of their own, so they use the view's context.
+        Context baglam = kntx != null ? kntx : getContext();
+        LayoutInflater.from(baglam).inflate(R.layout.oyunlistesi_icin_lyt, kendim);
 
         LinearLayout lyt = (LinearLayout) findViewById(R.id.lyt_oyunlistesipopupic);
 
@@ -88,7 +90,29 @@
 
     }
 
+    /**
+     * A text field of the game record with surrounding spaces dropped; a missing (null) value
+     * becomes an empty string.
+     */
+    private static String metin(String deger) {
+        return deger == null ? "" : deger.trim();
+    }
+
+    /** True only when the field holds "1", spaces around it ignored; a missing field is not "1". */
+    private static boolean birMi(String deger) {
+        return "1".equals(metin(deger));
+    }
+
+    /** Compares the finish type with one of the BITIS constants; a missing bt matches none. */
+    private static boolean bitisMi(String bt, String sabit) {
+        return sabit != null && sabit.equals(metin(bt));
+    }
+
     private void bilgileriYaz(LinearLayout lyt) {
+        if (bilgiler == null) {
+            // No game record (row built from a layout): keep the inflated defaults.
+            return;
+        }
         iv_profil_p = (ImageView) lyt.findViewById(R.id.iv_oyunicin_profilresmi);
         TextView tv_kadi = (TextView) lyt.findViewById(R.id.tv_oyunicin_kadi);
         TextView tv_hs = (TextView) lyt.findViewById(R.id.tv_oyunicin_hamle_saat);
@@ -101,19 +125,27 @@
 
 
 
-        // The new-message icon stays visible only when msj_varmi is exactly "1"; any other value
-        // hides it.
-        if (!bilgiler.msj_varmi.equals("1")) {
+        // The new-message icon stays visible only when msj_varmi holds "1" (surrounding spaces
+        // ignored); any other value, or a missing one, hides it.
+        if (!birMi(bilgiler.msj_varmi)) {
             msjVar.setVisibility(GONE);
         }
-        // For example, k_adi "ali" and mp "24" display as "ali / (24 saat)".
-        tv_kadi.setText(bilgiler.k_adi + " / (" + bilgiler.mp + " saat)");
+        // For example, k_adi "ali" and mp "24" display as "ali / (24 saat)". When mp is missing
+        // or blank the hours part is left out and only "ali" is shown.
+        String kadi = metin(bilgiler.k_adi);
+        String saat = metin(bilgiler.mp);
+        if (saat.isEmpty()) {
+            tv_kadi.setText(kadi);
+        } else {
+            tv_kadi.setText(kadi + " / (" + saat + " saat)");
+        }
         tv_hs.setText(bilgiler.shz);
 
         if (Oyunlistesi_du.DEVAMEDENLEREMIBAKIYORUZ) {
             tv_pdb.setText(bilgiler.pdb);
             tv_pdr.setText(bilgiler.pdr);
-            if (bilgiler.sirakimde.equals("1")) {
+            // A missing sirakimde counts as the opponent's turn.
+            if (birMi(bilgiler.sirakimde)) {
                 tv_sonpuan.setText("Sıra sizde");
                 iv_hs.setImageResource(R.drawable.ic_aktif);
             } else {
@@ -124,15 +156,16 @@
             tv_pdb.setText(bilgiler.pdb);
             tv_pdr.setText(bilgiler.pdr);
             // kazanan "1" marks a win, and bt picks the reason text; a bt value that matches none
-            // of the three constants keeps the default "Kazandınız" or "Yenildiniz".
-            if (bilgiler.kazanan.equals("1")) {
+            // of the three constants, or a missing bt, keeps the default "Kazandınız" or
+            // "Yenildiniz". A missing kazanan counts as a loss.
+            if (birMi(bilgiler.kazanan)) {
 
                 String mesaj = "Kazandınız";
-                if (bilgiler.bt.equals(StatiklerSnf.BITIS_PES))
+                if (bitisMi(bilgiler.bt, StatiklerSnf.BITIS_PES))
                     mesaj = "Rakibiniz Pes Etti";
-                else if (bilgiler.bt.equals(StatiklerSnf.BITIS_PUAN))
+                else if (bitisMi(bilgiler.bt, StatiklerSnf.BITIS_PUAN))
                     mesaj = "Rakibinizi puan üstünlüğüyle yendiniz";
-                else if (bilgiler.bt.equals(StatiklerSnf.BITIS_ZAMAN))
+                else if (bitisMi(bilgiler.bt, StatiklerSnf.BITIS_ZAMAN))
                     mesaj = "Uzun süre oynamadı.";
                 tv_sonpuan.setText(mesaj);
                 // A win shows an image fetched by Picasso from the expression service, while a
@@ -141,11 +174,11 @@
                 Picasso.get().load(ifadeUrl).into(iv_hs);
             } else {
                 String mesaj = "Yenildiniz";
-                if (bilgiler.bt.equals(StatiklerSnf.BITIS_PES))
+                if (bitisMi(bilgiler.bt, StatiklerSnf.BITIS_PES))
                     mesaj = "Pes Ettiniz";
-                else if (bilgiler.bt.equals(StatiklerSnf.BITIS_PUAN))
+                else if (bitisMi(bilgiler.bt, StatiklerSnf.BITIS_PUAN))
                     mesaj = "Rakibinize puan üstünlüğüyle yenildiniz";
-                else if (bilgiler.bt.equals(StatiklerSnf.BITIS_ZAMAN))
+                else if (bitisMi(bilgiler.bt, StatiklerSnf.BITIS_ZAMAN))
                     mesaj = "Uzun süre oynamadınız.";
                 tv_sonpuan.setText(mesaj);
                 iv_hs.setImageResource(R.drawable.ic_x);
@@ -158,9 +191,9 @@
         Bitmap b = StatiklerSnf.FB_RESIMLERI.get(bilgiler.r_id);// Resmi var mı bakalım öncelikle
 
         if (b == null) {//hesabın profil resmini bir daha indirmemek lazım ayrıca aşağıdaki ifin ilk karşılaştırma sonucu hep true olacak. Döngü durumu.
-            // When r_fb_id is null or empty, no image is requested and the layout's default image
-            // stays.
-            if (bilgiler.r_fb_id != null && !bilgiler.r_fb_id.equals("")) {
+            // When r_fb_id is null, empty or only spaces, no image is requested and the layout's
+            // default image stays.
+            if (!metin(bilgiler.r_fb_id).isEmpty()) {
                 String url = StatiklerSnf.SERVISADRESPROFIL + bilgiler.r_fb_id + ".bmp";//önce kendi sunucumuzda resim arıyoruz.
                 // For example, with r_id "7" and r_fb_id "7" the server .bmp is used; with r_fb_id
                 // "123" the Graph picture URL is used. Images loaded by Picasso are not put into
